The fixed text is typed out separately in every print method, so rewording it means many matching edits and a new method needs yet another copy. Give the text one home, with printLine1, printLine2 and printLine40 relying on it first. Output must not change.

Each print method puts the literal Eycbpj66800 in a local variable called code and passes that to System.out.println. The comment in printLine2 states the cost outright: the literal is repeated rather than shared, and all forty copies have to be edited alike. The comment on printLine40 goes further and tells whoever adds a printLine41 to copy the body and the literal again. The duplication is thus the documented way of extending the class, and a single mistyped copy would print a different line without any compile error.

I want a private constant, CODE, at the top of the class, and the three methods to print it directly. The local variable then has no purpose, since it only carries the literal one line further. A private helper that does the printing is the other option, but it would merely wrap one short println call. I start with the first two methods and the last one because a reader meets the pattern at the top, and anyone adding a method copies from the bottom. The remaining methods can follow in the same mechanical way, and until then the comment on the constant has to say that they keep their own copies.

Callers notice nothing. printLine1(new String[]{"x"}) prints Eycbpj66800 under the present lines and prints Eycbpj66800 through the constant, because msg is still ignored. printLine40(null) likewise gives that same single line before and after. The signatures stay as they are, and System.out is still looked up at the moment of the call, so a redirected stream keeps working.

Some comments have to move with the code. The warning in printLine2 about forty copies stops being true, the advice on printLine40 should point to CODE, and the remark in printLine19 about interned literals should no longer count forty of them; its point about a shared object still holds. A test should redirect System.out, call the three methods with null and with a non-empty array, and expect exactly one line with the fixed text each time. Comparing that with printLine19 would also catch the constant and a remaining copy drifting apart.

@@ -12,21 +12,23 @@
 public class AlphaPrinter {
 
     /**
+     * The fixed text. printLine1, printLine2 and printLine40 read it from here; the methods between
+     * them still hold their own copy of the literal, which has to be kept equal to this one.
+     */
+    private static final String CODE = "Eycbpj66800";
+
+    /**
      * msg is never read, so null, an empty array or an array of any length all give the same
      * result; printLine1(new String[]{"x"}) prints the constant, not x.
      */
     public static void printLine1(String[] msg) {
-        String code = "Eycbpj66800";
         // println appends the platform line separator, so calling printLine1 and then printLine2
         // yields two separate, identical lines.
-        System.out.println(code);
+        System.out.println(CODE);
     }
 
     public static void printLine2(String[] msg) {
-        // The literal is repeated in every method rather than shared; to change the text for the
-        // whole class, all forty copies have to be edited alike.
-        String code = "Eycbpj66800";
-        System.out.println(code);
+        System.out.println(CODE);
     }
 
     public static void printLine3(String[] msg) {
@@ -115,7 +117,7 @@
     }
 
     public static void printLine19(String[] msg) {
-        // Equal string literals resolve to one interned String instance, so the forty copies share
+        // Equal string literals resolve to one interned String instance, so all the copies share
         // a single object at run time.
         String code = "Eycbpj66800";
         System.out.println(code);
@@ -229,12 +231,10 @@
     }
 
     /**
-     * A printLine41 added after this one would need the same body and literal to print what the
-     * others print.
+     * A printLine41 added after this one only has to print CODE to match the others.
      */
     public static void printLine40(String[] msg) {
-        String code = "Eycbpj66800";
-        System.out.println(code);
+        System.out.println(CODE);
     }
 
 }
